On the privacy screen the system back key does nothing at all. Someone who moves from the main page to the detailed page cannot get back to read the first text again. Pressing back there should return to the main page. Everywhere else on this screen the key should stay blocked, and going back must never count as agreeing or declining.

The key handler treats KEYCODE_BACK as a single case: it returns true and does nothing else, whichever page is on display. That makes sense as a way to stop people leaving the screen without an answer. But when isMustAgreeProtocol() is true, loadDetailsIfRequired calls showDetailPage on the same activity, so a second page appears with no activity of its own to go back from. The swallowed key therefore also blocks a harmless step between two pages of one screen, and there is no way to return to the first text.

I want back to work only where there is a main page to return to. The detailed page can probably also be opened directly, since PopupButtonActivity calls startForResult, and in that case the main page's texts and listeners have probably never been set up. Checking only whether the detailed container is visible would then reveal an unprepared page. So I record the origin in a boolean, detailOpenedFromMain, and set it in the one branch of loadDetailsIfRequired that moves on to the detailed page. Calling super.onKeyDown for that case would be wrong too, because the default handling of back would lead towards closing the activity instead of switching pages.

Take the main page with the protocol required. Once loadDetailsIfRequired has run, a back press today gives true and the detailed page stays up. With the flag set, the same press calls showMainPage, which hides ll_content_2, shows ll_content_1, clears the flag and still gives true. If the detailed page was opened directly, the flag is false, so the press gives true and changes nothing, exactly as it does today. Any other key code still goes to super.onKeyDown.

Clearing the flag inside showMainPage matters for a held key, which delivers repeated down events: the first one switches pages and the rest are swallowed on the main page. Returning does not go through finishWithResult, so it sets no result and gives no consent. showMainPage does not touch any checkbox, so a tick on the main page is left as it was. Opening the detailed page again runs the same branch and sets the flag once more. If the activity is recreated, the field starts as false; the new instance probably starts from its entry page anyway, so the two should agree. The comment above the key handler says that back is blocked, so it has to mention the exception.

A test should pin down three cases: back after reaching the detailed page from the main page swaps the two containers and leaves the activity unfinished; a second back then leaves the main page in place; and back on a directly opened detailed page leaves that page showing. In all three, onKeyDown should return true and the stored consent should be unchanged. It is also worth checking on a device that the two containers hold everything that differs between the pages, since only their visibility is switched.

@@ -62,6 +62,10 @@
 
     private CheckBox privacyCheckBox2;
     private boolean mustAgree;
+    /**
+     * 详细内容页是否由主页面进入，仅此时返回键可回到主页面
+     */
+    private boolean detailOpenedFromMain;
 
     /**
      * 是否已同意过隐私政策
@@ -275,11 +279,16 @@
     }
 
     /**
-     * 屏蔽系统返回键
+     * 屏蔽系统返回键，不允许借此关闭页面
+     * <p>
+     * 由主页面进入详细内容页时，返回键回到主页面。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (detailOpenedFromMain) {
+                showMainPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -471,10 +480,20 @@
     private void loadDetailsIfRequired() {
         SplashConfig splashAdConfig = SplashAdManager.getInstance().getConfig();
         if (splashAdConfig.isMustAgreeProtocol()) {
+            detailOpenedFromMain = true;
             showDetailPage();
         } else {
             finishWithResult(RESULT_OK);
         }
+    }
+
+    /**
+     * 从详细内容页回到主页面，不改变同意状态，也不设置返回结果
+     */
+    private void showMainPage() {
+        detailOpenedFromMain = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     private void acceptAndNavigateA() {
